Keys for new Keystore entries are always created at 128 bits, and callers cannot ask for a different AES key size. Callers need to be able to request a supported size, such as 256 bits, while existing callers keep today's 128-bit default unchanged.

Today `generateKey` builds its `KeyGenParameterSpec` with `setKeySize(128)` as a literal. The class already declares `KEY_SIZE_BITS = 128`, but nothing reads it. The only constructor takes just the `SharedPreferences`, so no instance can be set up for a stronger key. The size is fixed in code, not chosen by whoever owns the instance.

I want a second constructor that also takes the key size and stores it in a final field, which `generateKey` then uses. The existing one-argument constructor delegates with `KEY_SIZE_BITS`. That gives the unused constant a purpose, and every caller that does `new KeyStoreCrypto(prefs)` keeps getting 128-bit keys. I prefer this over a mutable static or a setter. The size belongs to the instance, and a final field cannot change between key generations on the same object. Reading a preference instead would add a stored setting that saved data would then depend on, which I want to avoid.

The value is checked when the object is built, not deep inside key generation. Only 128 and 256 are accepted, because those are the AES sizes the Android Keystore reliably supports. Anything else throws `IllegalArgumentException`, so a bad size fails at construction instead of surfacing later as an `ApiException` from `deriveKeyBlock`. The option only affects newly generated keys. `getOrCreateKey` still returns an existing entry whatever its size, so data encrypted earlier stays decryptable. A key only picks up the new size once it is recreated, which probably happens through `lookup` or after `close` deletes the entries.

For examples: `new KeyStoreCrypto(prefs)` generates a 128-bit key both before and after the change. `new KeyStoreCrypto(prefs, 256)` has no counterpart today; afterwards its fresh aliases get 256-bit keys. `new KeyStoreCrypto(prefs, 100)` now throws `IllegalArgumentException` immediately. A test should cover the default path, a 256-bit instance round-tripping through `deriveKeyBlock` and `computeCryptogram`, and rejection of an unsupported size.

@@ -45,6 +45,7 @@
     private static final Logger logger;
     private KeyStore keyStore;
     private final SharedPreferences preferences;
+    private final int keySizeBits;
 
     static {
         checkState = 53;
@@ -59,7 +60,15 @@
     }
 
     public KeyStoreCrypto(SharedPreferences preferences) {
+        this(preferences, KEY_SIZE_BITS);
+    }
+
+    public KeyStoreCrypto(SharedPreferences preferences, int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySizeBits);
+        }
         this.preferences = preferences;
+        this.keySizeBits = keySizeBits;
     }
 
     public Key getOrCreateKey(String alias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -233,7 +242,7 @@
     @TargetApi(23)
     public Key generateKey(String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator generator = KeyGenerator.getInstance(StringDecoder.decodeCharInterned("", 'I', '\u0001'), StringDecoder.decodeChars("", '\u00f9', '\u00d7', '\u0002'));
-        generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(StringDecoder.decodeCharInterned("", 'R', '\u0004')).setEncryptionPaddings(StringDecoder.decodeCharInterned("", 'Z', '\u0000')).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false).setKeySize(128).build());
+        generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(StringDecoder.decodeCharInterned("", 'R', '\u0004')).setEncryptionPaddings(StringDecoder.decodeCharInterned("", 'Z', '\u0000')).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false).setKeySize(keySizeBits).build());
         if ((checkOffset + checkState) * checkState % checkDivisor != checkTarget) {
             checkState = getFiftyConstant();
             checkTarget = 62;
